The app-lock picker's enable button and selection do not follow the screen's real state. The button is clickable before any apps have loaded and while none are selected, so the user can go on to pattern setup with nothing chosen. A later load leaves the spinner hidden. The locked apps that start out selected may not show in the count. Any later delivery of the app list throws away the user's picks. The button should be usable only when the list is shown and something is selected, its count should always be correct, and reloads should respect the user's choices.

Right now the enable button's enabled state is driven by two callbacks only. `showLoading` disables it and `showAppStatus` re-enables it without any condition. Nothing else ever touches it. Between `setupViews` and the first `showLoading`, the button has whatever state the layout gives it, probably enabled. After `showAppStatus` it is enabled even when the selection is empty. `EnableClickListener` then passes `appAdapter.getSelectedApps()` to `InitLockPatternActivity.start` and finishes. With an empty selection, the user lands in pattern setup having locked nothing and cannot come back to the picker, because it has already finished.

The label has a separate gap. `setupViews` writes the count as 0. Only `SelectionListener` rewrites it. `showAppStatus` calls `appAdapter.setSelectedApps(lockedApps)` to preselect the locked apps, and that call probably does not go through the selection listener the way a user tap does. If it does not, the grid shows, say, one locked app as selected while the button still reads 0.

`showLoading` also only disables the button. `showAppStatus` sets the spinner to GONE, and nothing ever makes it visible again. A second load therefore runs with no visible progress. Last, `showAppStatus` always replaces the selection with `lockedApps`. If the presenter delivers the list a second time, every pick the user has made is silently lost.

I want one place that decides what the button says and whether it can be pressed. I also want a small amount of state on the activity. A private `isLoading` flag starts true, because no list exists yet. `showLoading` sets it and `showAppStatus` clears it. A new `updateEnableButton` method reads the adapter's selected count, writes it into the `btn_enable_applock` label, and enables the button only when `!isLoading && selectedCount > 0`. `showAppStatus` and `SelectionListener` both call it. The label and the enabled state then come from the same numbers and cannot drift apart.

In `setupViews` I keep the explicit `setText(..., 0)` and add `setEnabled(false)`, rather than calling `updateEnableButton` there. The existing code reads `getSelectedApps()` only on a click of the enable button, or after the list has arrived or a selection has changed. I would rather not depend on a freshly built `AppLockGridAdapter` answering that before it has any apps. Zero selected and not yet loaded is exactly what the helper would produce at that point anyway.

One alternative is to check the selection only inside `EnableClickListener` and ignore empty clicks. That leaves a button that looks usable but does nothing, which is worse than a disabled one. I still add the guard to the click listener: if it is loading or the selection is empty, it returns. This is a cheap safety net in case a click is already queued when the state changes. For a correct selection the button then behaves exactly as today, starting the pattern screen and finishing.

`showLoading` now also sets the spinner VISIBLE again, so each load is shown the same way as the first. It keeps disabling the button directly, because the flag alone would only take effect at the next `updateEnableButton` call.

For reloads I keep two more fields. `loadedApps` is a set of the apps from the previous delivery. `pickedApps` is the selection the grid last showed, or null before the first delivery. `SelectionListener` refreshes `pickedApps` from the adapter on every change, and `showAppStatus` stores what it applied. A `chooseSelection` helper decides what a delivery preselects. On the first load it returns `lockedApps` unchanged, as today. On later loads it walks the new list. An app that was already listed keeps the user's pick. An app that is new to the list takes its locked state. An app that has disappeared drops out naturally, because it is no longer in the list being walked.

This relies on `PackageName` having value equality. `lockedApps` is already a `Set<PackageName>` matched against list entries, so that is probably the case. I also assume `getSelectedApps()` returns a collection of `PackageName`. Its setter `setSelectedApps` takes a `Set<PackageName>`, so that is most likely its type. Copying it into a new `HashSet` works for any such collection.

The adapter might fire the selection listener from inside `setSelectedApps`. This ordering is harmless. `chooseSelection` runs before `setSelectedApps`, so a listener firing mid-call only records the selection that is about to be stored anyway. Right after that, `showAppStatus` overwrites `pickedApps` with the same set. The listener's `updateEnableButton` call may briefly see `isLoading` still true and keep the button disabled. The explicit call at the end of `showAppStatus` then sets the final state.

First example: apps [A, B, C] with lockedApps {B}. Today, B is selected and the button is enabled. The label reads 0 if `setSelectedApps` does not notify the listener. Afterwards, B is selected, the label reads 1, and the button is enabled. Now the user deselects B and selects A and C, so the label reads 2. Suppose the presenter then delivers [A, B, C, D] with lockedApps {B, D}. Today the grid resets to {B}. Afterwards, A and C stay selected because they were already listed and picked. B stays unselected. D is new and locked, so it is selected. The result is {A, C, D}, and the label reads 3.

Second example: apps [A] with lockedApps empty. Today the button becomes enabled with a count of 0, and pressing it starts pattern setup with an empty set. Afterwards the label reads 0 and the button stays disabled until the user taps A.

The class header comment describes the old behaviour, so it needs mending: it says the list delivery re-enables the button and that a selection change only rewrites the label. I also update the inline comments in `showAppStatus`, `showLoading`, `setupViews` and the two listeners, since each of them describes what changes. The only new import is `java.util.HashSet`. Public fields and method signatures stay as they are. `AppLock` starts this activity with a plain intent, so nothing outside needs to change.

A test should pin down several things. The button is disabled right after creation. It stays disabled after `showAppStatus` with an empty locked set, and becomes enabled once an item is selected. The label matches the preselected count immediately after `showAppStatus`. `showLoading` makes the spinner visible and disables the button even with a selection present. A second `showAppStatus` keeps the user's picks for apps it still lists, drops apps it no longer lists, and preselects newly listed locked apps. A click while loading or with an empty selection neither starts the pattern screen nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which apps to lock before setting up a lock pattern. Through the
- * AppLockStatusView methods, the bound InitAppLockPresenter can report loading, which disables the
- * enable button. It can also deliver the app list, which fills a three-column grid, preselects the
- * locked apps and re-enables the button. Each selection change rewrites the button label with the
- * selected count. Pressing the button passes the selected apps to InitLockPatternActivity and
- * closes this screen.
+ * AppLockStatusView methods, the bound InitAppLockPresenter can report loading, which shows the
+ * spinner and disables the enable button. It can also deliver the app list, which fills a
+ * three-column grid. The first delivery preselects the locked apps; later ones keep the user's picks
+ * for apps still listed. The button label always shows the selected count, and the button is only
+ * enabled when the list is shown and at least one app is selected. Pressing it passes the selected
+ * apps to InitLockPatternActivity and closes this screen.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,22 +55,74 @@
     public ProgressBar loadingProgress;
     public Button enableButton;
 
+    /**
+     * True from creation until the presenter delivers the app list, and again whenever it reports
+     * a new load.
+     */
+    private boolean isLoading = true;
+
+    /**
+     * The apps listed by the last delivery, used to tell which apps are new on a reload.
+     */
+    private Set<PackageName> loadedApps;
+
+    /**
+     * The selection the grid last showed, or null before the first delivery.
+     */
+    private Set<PackageName> pickedApps;
+
     @Override
     public void showAppStatus(List<PackageName> apps, Set<PackageName> lockedApps) {
-        // Hides the spinner, loads the apps and their selection, and only then re-enables the
-        // button.
+        // Hides the spinner and loads the apps with their selection. The button is enabled again
+        // only once the load is over and at least one app is selected.
         loadingProgress.setVisibility(View.GONE);
+        Set<PackageName> selectedApps = chooseSelection(apps, lockedApps);
         appAdapter.setApps(apps);
-        // Apps that are already locked start out selected in the grid.
-        appAdapter.setSelectedApps(lockedApps);
+        appAdapter.setSelectedApps(selectedApps);
         appAdapter.notifyDataSetChanged();
 
-        enableButton.setEnabled(true);
+        loadedApps = new HashSet<>(apps);
+        pickedApps = new HashSet<>(selectedApps);
+        isLoading = false;
+        updateEnableButton();
+    }
+
+    /**
+     * On the first delivery the locked apps start out selected. On a later one the user's picks
+     * are kept for the apps still listed, and only apps that were not listed before take their
+     * locked state.
+     */
+    private Set<PackageName> chooseSelection(List<PackageName> apps, Set<PackageName> lockedApps) {
+        if (pickedApps == null) {
+            return lockedApps;
+        }
+        Set<PackageName> selection = new HashSet<>();
+        for (PackageName app : apps) {
+            boolean selected = loadedApps.contains(app)
+                    ? pickedApps.contains(app)
+                    : lockedApps.contains(app);
+            if (selected) {
+                selection.add(app);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the selected count into the button label and enables the button only when the app
+     * list is shown and at least one app is selected.
+     */
+    private void updateEnableButton() {
+        int selectedCount = appAdapter.getSelectedApps().size();
+        enableButton.setText(getString(R.string.btn_enable_applock, selectedCount));
+        enableButton.setEnabled(!isLoading && selectedCount > 0);
     }
 
     @Override
     public void showLoading(String taskId) {
-        // The enable button stays disabled while loading, until showAppStatus runs.
+        // Shows the spinner again; the enable button stays disabled until showAppStatus runs.
+        isLoading = true;
+        loadingProgress.setVisibility(View.VISIBLE);
         enableButton.setEnabled(false);
     }
 
@@ -107,8 +161,10 @@
         loadingProgress = findViewById(R.id.cpb_loading);
         loadingProgress.setIndeterminate(true);
         enableButton = findViewById(R.id.btn_enable);
-        // The label starts at zero selected apps; SelectionListener updates it afterwards.
+        // The label starts at zero selected apps and the button stays disabled until the list
+        // arrives; updateEnableButton keeps both in step afterwards.
         enableButton.setText(getString(R.string.btn_enable_applock, 0));
+        enableButton.setEnabled(false);
         enableButton.setOnClickListener(new EnableClickListener());
     }
 
@@ -132,9 +188,10 @@
 
         @Override
         public void onSelectionChanged(SelectableAdapter itemAdapter) {
-            // The count is read from the adapter on each change; for example, three selected apps
-            // fill the label's placeholder with 3.
-            enableButton.setText(getString(R.string.btn_enable_applock, appAdapter.getSelectedApps().size()));
+            // Remembers the picks for later reloads, then refreshes the label and enabled state;
+            // for example, three selected apps fill the label's placeholder with 3.
+            pickedApps = new HashSet<>(appAdapter.getSelectedApps());
+            updateEnableButton();
         }
     }
 
@@ -143,7 +200,10 @@
         @Override
         public void onClick(View v) {
             // Hands the current selection to the pattern setup; finishing here means back does not
-            // return to this picker.
+            // return to this picker. Nothing happens while loading or with nothing selected.
+            if (isLoading || appAdapter.getSelectedApps().isEmpty()) {
+                return;
+            }
             InitLockPatternActivity.start(InitAppLockActivity.this, appAdapter.getSelectedApps());
             finish();
         }
